The demo game test's waiting helper is satisfied by any matching report heard since the game started, including ones from earlier steps. A step that expects a second report with the same start, such as a second "39" or "init", passes at once on the old one. The helpers also cannot check that a report never arrives.

Waits should be able to consider only reports that arrive after the previous expected one, and a test should be able to assert that something stays unreported for a while. The demo should also cover:
- init being reported only once,
- a successful registration carrying a url,
- an empty registration not being accepted.

Every string the SDK reports to the demo game lands in the static list heard. The helper that waits for one is await(String), which polls until any entry in heard starts with the given prefix. Because it scans the whole list, it has no idea of order. In run this does not matter yet: "init" is awaited once, and "39" once.

The helpers are reused by the longer platform test, though. That test walks through many steps and awaits prefixes like "39", "10", "11 未登录", "4 ", "44" and "45" in sequence. If a flow ever produces a prefix that an earlier step already produced, the later await returns immediately. It does not wait for the new report, so the check silently stops checking anything. A second registration in the same game is the obvious case: the first "39" satisfies every later await("39").

The other gap is that there is no way to assert absence. await fails only if its condition stays false for the whole five seconds. Nothing polls for a while and then asserts that a given report did not show up. So the test cannot pin down a negative outcome, such as an empty registration not being accepted or init not firing twice.

I want to keep await(String) exactly as it is. The platform test depends on its whole-list semantics, and its steps are not necessarily awaited in arrival order. Changing it to consume matches could break waits that today rely on looking back. Instead I add a cursor next to heard: a static int read, which start resets to zero together with heard.clear().

A new awaitNext(String) reuses await(BooleanSupplier) with a condition that looks only from read onward. Once a match is found, it moves read just past that match and returns the matched string, so callers can inspect the full text if they want. Because it goes through await, a failure still shows the whole heard list, just like today.

A small static helper, indexFrom(int, String), returns the first index at or after a position whose entry starts with the prefix, or -1. Both new waits need the same search, so it lives in one place.

For absence I add awaitNothing(String). It runs the same sleep-and-idle step as await: Thread.sleep(20) and then moving the main looper on by 20 ms. It does this for 50 rounds, about one second, rather than 250, because it always runs its full length and five seconds per negative check would make the suite crawl. At the end it asserts that indexFrom(read, prefix) is negative, again with heard as the failure message.

One second is a judgement call. Even so, a short window means a negative check is a best effort, not a proof. The comment on the helper says it runs for about a second.

start now finishes with awaitNext("init") instead of await("init"). For callers that only use await this changes nothing: the same condition is waited for, with the same message on failure. The difference is that read then sits just past the init report. Any later awaitNext starts from there, and awaitNothing("init") asks specifically for a second init.

As an example, suppose heard holds ["init 1 ok", "39 ..."] and read is 1 after start. Today await("init") and await("39") both return at once. With the new lines, awaitNext("39") also returns at once, because index 1 matches. It moves read to 2, and a further awaitNext("39") keeps polling until a new "39" arrives or the time runs out. Likewise awaitNothing("init") on that list passes, because nothing from index 1 onward starts with "init".

run switches its final wait to awaitNext("39"). I keep the same fresh-name registration and the same prefix, so it still checks what it did, just more strictly.

Three new tests use the helpers. The first, initIsReportedOnce, starts a game and asserts with awaitNothing that no second init report follows. The second, registerOpensPageWithUrl, registers a fresh name, waits for "39", and asserts that the next started activity carries a non-null "url" extra. The platform test reads that same extra right after its own "39", so it is probably always present after a successful registration. The third, emptyRegisterIsNotAccepted, fills both fields with empty strings, presses the register button at index 3, and asserts that no "39" follows. I deliberately do not assert which failure code appears, since nothing in this file fixes it.

Each test calls ZwServerStub.start() first, as run already does. Since the platform test extends this class, it inherits all four tests, so the stub probably already tolerates repeated starts; that still has to be checked if the new tests misbehave there. I avoid a @Before method for the same reason: it would also run before every test in the subclass and change what they set up.

The header comment of the class describes the helpers, so I extend it to mention the ordered wait and the absence check. The new field read gets its own javadoc describing the cursor. A static import of assertNotNull is needed for the url check. Existing names and signatures stay unchanged, so every call the platform test makes still compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Robolectric test that plays a minimal game against the ZwServerStub server. The Game activity
  * registers itself as listener, runs platform onCreate and init, and logs in once init succeeds.
  * Every string the SDK reports is added to heard. The helpers press dialog buttons, answer
- * permission requests and fill the login form, then poll until the expected report arrives.
- * ZwPlatformTest extends this class to reuse them.
+ * permission requests and fill the login form, then poll until the expected report arrives,
+ * either anywhere in heard or only after the report the previous ordered wait matched; another
+ * helper checks that a report does not arrive. ZwPlatformTest extends this class to reuse them.
  */
 package com.fenledor.mobile.platform;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 	 * Static so the helpers and subclass tests can read it; start clears it for each game.
 	 */
 	static final List<String> heard = new ArrayList<>();
+
+	/**
+	 * Index into heard of the first report that awaitNext has not yet moved past; start resets it.
+	 */
+	static int read;
 
 	public static class Game extends Activity implements ZwSDKListener {
 		@Override
@@ -77,6 +84,36 @@
 
 	static void await(String heardFirst) throws Exception { await(() -> heard.stream().anyMatch(s -> s.startsWith(heardFirst))); }
 
+	static int indexFrom(int from, String prefix) {
+		for (int i = from; i < heard.size(); i++)
+			if (heard.get(i).startsWith(prefix)) return i;
+		return -1;
+	}
+
+	/**
+	 * Waits like await for a report starting with heardNext, but looks only at reports from read
+	 * onward and then moves read past the match, so an older report with the same start no longer
+	 * satisfies a later wait. Returns the matched report.
+	 */
+	static String awaitNext(String heardNext) throws Exception {
+		await(() -> indexFrom(read, heardNext) >= 0);
+		int found = indexFrom(read, heardNext);
+		read = found + 1;
+		return heard.get(found);
+	}
+
+	/**
+	 * Polls 50 times in the same way as await, about one second in all, and then asserts that no
+	 * report from read onward starts with unheard; on failure the message shows heard.
+	 */
+	static void awaitNothing(String unheard) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertTrue(heard.toString(), indexFrom(read, unheard) < 0);
+	}
+
 	static void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,12 +121,13 @@
 
 	static Game start(int permissionResult) throws Exception {
 		heard.clear();
+		read = 0;
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		click(AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
 		// Answers the first requested permission with the given value and grants the second.
 		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {permissionResult, 0});
-		await("init");
+		awaitNext("init");
 		return game;
 	}
 
@@ -118,8 +156,32 @@
 		ZwServerStub.start();
 		start(0);
 		// A fresh name each run registers a new account; the test then waits for a report starting
-		// with 39.
+		// with 39 that arrives after init.
 		fill("player" + System.nanoTime(), "secret", 3);
-		await("39");
+		awaitNext("39");
+	}
+
+	@Test
+	public void initIsReportedOnce() throws Exception {
+		ZwServerStub.start();
+		start(0);
+		awaitNothing("init");
+	}
+
+	@Test
+	public void registerOpensPageWithUrl() throws Exception {
+		ZwServerStub.start();
+		start(0);
+		fill("player" + System.nanoTime(), "secret", 3);
+		awaitNext("39");
+		assertNotNull(next().getStringExtra("url"));
+	}
+
+	@Test
+	public void emptyRegisterIsNotAccepted() throws Exception {
+		ZwServerStub.start();
+		start(0);
+		fill("", "", 3);
+		awaitNothing("39");
 	}
 }
